The arrows on a spending page move exactly one page per press, and holding an arrow does no more than tapping it. Someone many pages away from either end has to tap again and again to get there.

Holding the previous arrow should go straight to the first page, and holding the next arrow straight to the last page that exists at that moment. A tap must keep moving one page. A dimmed arrow must not react to being held, even when its page view was used for another page before. If there is no page to jump to, holding should act like a tap.

The two arrows only know single steps today. When an arrow is enabled, `bindNextButton` and `bindPreviousButton` set alpha to `1f` and install a click listener, which ends in `onPageChangedListener.invoke(position + 1)` or `onPageChangedListener.invoke(position - 1)`. Neither method installs a long click listener. A held arrow therefore behaves like a slow tap: Android delivers the ordinary click on release, and the page moves by one.

Take a holder bound at position 5 in a list of 12 pages. Under the present lines, holding previous and letting go requests page 4, and holding next requests page 6. Reaching page 0 from there takes five presses of previous, and reaching page 11 takes six presses of next. With the new lines, holding previous requests page 0 at once and holding next requests page 11. A tap still requests 4 or 6, because `onPreviousClicked` and `onNextClicked` keep their bodies.

The callback already fits this. `onPageChangedListener` takes an `Int` that is a target page, not a direction or an offset, so a distant page needs no new callback and no change to how the holder is created. What the receiver does with the number still has to be checked. It probably hands it to the pager as the item to show, in which case a jump of several pages is as valid as a jump of one.

The first page is simple: adapter positions start at 0, so the previous arrow has a fixed target. I give that 0 a name in the companion object, because it is used both as the target and in the comparison that decides whether a jump makes sense. The last page is harder, since `bind` receives one `CategorySpendingPage` and its position, but nothing that says how many pages exist.

One option is an extra parameter on `bind` for the page count. `CategorySpendingPageAdapter` calls `bind` with the pool, the page and the position, so the parameter would need a default to keep that call compiling. With a default, holding the next arrow would do nothing useful until the adapter also passed the count. I want the behaviour to work with the callers as they are, so I reject this.

The count can be read from the view hierarchy instead. While a page is on screen, the parent of `itemView` is the `RecyclerView` that displays it, and its adapter reports `itemCount`. `findLastPagePosition` uses a safe cast and safe calls for this, and it returns null when there is no such parent or no adapter. Newer versions of the library also offer the bound adapter on the holder itself, but I do not know which version the project uses, and the parent lookup works with any of them.

I read the count at the moment of the long press and not during `bind`. A holder can stay bound while pages are appended to the list, and a count captured at bind time would then send the user to a page that is no longer the last one. The position is still the bound one, as it is for taps, and the comment above `bind` already requires it to be the adapter position. I extend that comment, because long presses now compare their target with the same value.

The return value of the long click handler matters. When it returns true, Android treats the press as consumed and sends no click on release, so a jump is not followed by an extra single step. When it returns false, the release still produces the normal click. I use false for every case without a sensible target, which means that holding the arrow then falls back to what a tap does.

Those cases are narrow. For next, the handler returns false when the last page is unknown or when it is not greater than `position`. The second condition uses `<=` and not plain equality, because a list that has shrunk since the bind could otherwise make the next arrow jump backwards. For example, a holder bound at position 5 with only 4 pages left finds a last page of 3 and declines the jump. For previous, the handler returns false when `position` is not above 0.

An arrow that sits one page from the end needs no special treatment. At position 1, holding previous requests page 0, which is also what a tap requests. At position 10 of 12, holding next requests page 11, again the same as a tap. In both cases the long press is consumed, so the callback is invoked once and not twice.

Reuse of the holder is the main trap. The present comment explains that both branches set the alpha and the listener so that a disabled arrow drops a handler from an earlier bind. The same holds for the long click listener: if only the enabled branch touched it, an arrow dimmed on its second bind would still jump when held. There is a further detail, because `setOnLongClickListener` makes the view long clickable even when it is given null. The disabled branch therefore also sets `isLongClickable` to false after clearing the listener.

With that, each arrow has an alpha, two listeners and a flag to keep consistent across two branches. Writing this out twice, once per arrow, would make it easy to forget one line in one of the four branches. I move the branch into a single `bindArrow` that takes the view, the flag and the two actions, and I let `bindNextButton` and `bindPreviousButton` only say which view and which actions belong together. Their signatures stay the same, and the alpha values of `1f` and `.5f` are kept.

I considered stepping repeatedly while the arrow is held, but it does not suit this holder. Each step would bring a different page onto the screen, so the arrow under the finger would probably belong to another holder after the first step, and the repeat would have to be handed over between them. A single jump needs no timer and no state that outlives the press.

A test should place the holder in a `RecyclerView` with a known number of pages and record the values passed to the page callback. From position 5 of 12, a long click on each arrow should record 0 and 11, and a plain click should record 4 and 6. Binding first with an enabled arrow and then with a disabled one should leave that arrow not long clickable, with nothing recorded when it is held. A holder without a `RecyclerView` parent should return false from the long click on next and record nothing for it.

@@ -3,7 +3,8 @@
  * row pool and wires up a chart whose selection drives the adapter's selection. It also queues the
  * chart data and the list data on FrameScheduler, then sets the navigation arrows and date texts.
  * Page changes, category clicks and scroll-top state are forwarded to the three callbacks given at
- * creation, and target pages are computed from the bound position.
+ * creation, and target pages are computed from the bound position. A tap on an arrow targets the
+ * neighbouring page, and a long press targets the first or the last page.
  */
 package app.spending
 
@@ -28,6 +29,9 @@
 
     companion object {
 
+        //Adapter position that a long press on the previous arrow jumps to
+        private const val FIRST_PAGE_POSITION = 0
+
         fun create(parent: ViewGroup, inflater: LayoutInflater,
                    onChangePageListener: (Int) -> Unit,
                    onCategorySelectedListener: (String, String) -> Unit,
@@ -41,7 +45,8 @@
 
     /**
      * The position must be this page's adapter position, because the arrow clicks compute
-     * neighbouring pages from it.
+     * neighbouring pages from it and the long presses check against it whether there is a page to
+     * jump to.
      */
     fun bind(viewPool: RecyclerView.RecycledViewPool, categorySpendingPage: CategorySpendingPage, position: Int) {
 
@@ -117,33 +122,46 @@
     }
 
     /**
-     * Both branches set alpha and the listener because the holder is reused. A disabled arrow must
-     * drop any click handler left from an earlier bind, and 0.5 alpha shows it dimmed.
-     */
+     * Both branches set alpha and the listeners because the holder is reused. A disabled arrow must
+     * drop any click or long click handler left from an earlier bind, and 0.5 alpha shows it dimmed.
+     */
+    private fun bindArrow(arrow: View, isClickable: Boolean,
+                          onClick: (View) -> Unit,
+                          onLongClick: () -> Boolean) {
+        if (isClickable) {
+            arrow.alpha = 1f
+            arrow.setOnClickListener { onClick(it) }
+            arrow.setOnLongClickListener { onLongClick() }
+        } else {
+            arrow.alpha = .5f
+            arrow.setOnClickListener(null)
+            arrow.setOnLongClickListener(null)
+            // Setting a long click listener, even null, makes the view long clickable, so the flag
+            // is cleared afterwards.
+            arrow.isLongClickable = false
+        }
+    }
+
     private fun bindNextButton(isClickable: Boolean, position: Int) {
-        if (isClickable) {
-            binding.imageView.alpha = 1f
-            binding.imageView.setOnClickListener { onNextClicked(position, it) }
-        } else {
-            binding.imageView.alpha = .5f
-            binding.imageView.setOnClickListener(null)
-        }
+        bindArrow(
+            binding.imageView,
+            isClickable,
+            { onNextClicked(position, it) },
+            { onNextLongClicked(position) })
     }
 
     private fun bindPreviousButton(isClickable: Boolean, position: Int) {
-        if (isClickable) {
-            binding.iconImage.alpha = 1f
-            binding.iconImage.setOnClickListener { onPreviousClicked(position, it) }
-        } else {
-            binding.iconImage.alpha = .5f
-            binding.iconImage.setOnClickListener(null)
-        }
+        bindArrow(
+            binding.iconImage,
+            isClickable,
+            { onPreviousClicked(position, it) },
+            { onPreviousLongClicked(position) })
     }
 
     /**
      * No range check is made here, because clicks reach this only when the matching enabled flag
      * was true at bind. For example, from position 2, previous requests page 1 and next requests
-     * page 3.
+     * page 3. Long presses have their own handlers below, which do check their target.
      */
     private fun onPreviousClicked(position: Int, view: View) {
         onPageChangedListener.invoke(position - 1)
@@ -152,4 +170,36 @@
     private fun onNextClicked(position: Int, view: View) {
         onPageChangedListener.invoke(position + 1)
     }
+
+    /**
+     * A long press skips the pages in between. For example, from position 2 of 6 pages, previous
+     * requests page 0 and next requests page 5. Returning false leaves the press unconsumed, so
+     * releasing the arrow then counts as a normal click.
+     */
+    private fun onPreviousLongClicked(position: Int): Boolean {
+        if (position <= FIRST_PAGE_POSITION) {
+            return false
+        }
+        onPageChangedListener.invoke(FIRST_PAGE_POSITION)
+        return true
+    }
+
+    private fun onNextLongClicked(position: Int): Boolean {
+        val lastPage = findLastPagePosition()
+        if (lastPage == null || lastPage <= position) {
+            return false
+        }
+        onPageChangedListener.invoke(lastPage)
+        return true
+    }
+
+    /**
+     * The page count is read from the surrounding list at the time of the press, because pages can
+     * be added or removed while this holder stays bound. Null means that the holder is not
+     * attached to a list with an adapter.
+     */
+    private fun findLastPagePosition(): Int? {
+        val pageCount = (itemView.parent as? RecyclerView)?.adapter?.itemCount ?: return null
+        return pageCount - 1
+    }
 }
